On the consignment edit screen, tapping Release starts publishing at once if the record passes its checks. The checks can't tell a wrong route, weight, loading time or price from a right one, so a slip goes straight out. Before anything is sent, show the user the route, weight, loading time and payment terms, and publish only if they accept. Declining should leave them on the screen with the record untouched.

Today the Release branch calls hit(), takes the two area names and goes straight to getDistanceByAreaName. By the file's own description, the response to that call builds the batch-add request, so one tap is the whole distance between editing and publishing. hit() stops at the first failed check, but a check only catches what is missing or malformed. A weight of 23 typed for 32 is as valid as the right one, and the user gets no last look at it.

The natural place to pause is between hit() passing and the distance request. Asking after the distance comes back would also work, but it would spend a request on a release the user may decline, and it would put a question inside a response handler. Asking before hit() would mean summarising a record that may be incomplete. Confirm stays as it is, because it only hands the record back to the caller. I use the platform AlertDialog, since two buttons and a few lines of text need no custom layout, and I put it in its own private method so the click branch stays short.

Take a record from A to B with heft "32", installTime 1700000000, payment_form 1 and expected_price 3500.0. Under the present lines the tap immediately requests the distance for A and B. Under the new lines the tap opens a dialog that gives the route A → B, weight 32, loading time 2023-11-15 06:13 on a device set to China time, and online payment with an expected price of 3500.0. Only the 发布 button sends the same request with the same two names. With payment_form 2 the payment line reads 电议 and no price appears, because the price is left to negotiation.

Some edges need care. If payment_form is neither 1 nor 2, the summary says 未选择 rather than guessing, which at least makes the gap plain to the user. The area names keep their non-null assertions, so a missing name still fails on the tap as it does now, only just before the dialog instead of just before the request. The loading time is also asserted non-null, which relies on hit() having rejected an absent one; the method's comment states that it must run after hit(). installTime is in seconds, so it is multiplied by 1000 before formatting. 取消 has no handler and simply closes the dialog, and nothing in the method writes to the record.

The header comment says Release goes from the check directly to the distance request, so it has to mention the summary. A test should pin down that a valid record sends no distance request until the dialog is accepted, that accepting sends exactly one with the two area names, that declining sends none, and that a record failing hit() never opens the dialog. The three payment wordings deserve a case each.

@@ -2,12 +2,14 @@
  * Edits one consignment record (InfoX) handed in through the intent and shows it as three list
  * items: areas, goods details, and time/payment. The activity and all three items hold the same
  * InfoX instance, and the dialogs opened from the items change it in place. Confirm checks the
- * record with hit(true) and returns it with result code 100. Release runs the full hit() check and
- * asks the view model for the distance between the two area names; that response builds a
+ * record with hit(true) and returns it with result code 100. Release runs the full hit() check,
+ * shows a summary of the record and, once the user accepts it, asks the view model for the
+ * distance between the two area names; that response builds a
  * batch-add request, and a successful add either opens the success screen or returns result 200.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.ordinary
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -380,12 +382,8 @@
             R.id.tv_cancel -> finish()
             // 发布
             R.id.tv_release -> {
-                // The !! calls rely on hit() having confirmed at least two area entries. The names
-                // themselves are not checked.
                 if (hit()) {
-                    val fromCountyName = mInfoX.area_data?.get(0)?.name!!
-                    val toCountyName = mInfoX.area_data?.get(1)?.name!!
-                    mViewModel.getDistanceByAreaName(fromCountyName, toCountyName)
+                    showReleaseConfirm()
                 }
             }
             // 确定
@@ -408,6 +406,37 @@
     }
 
     /**
+     * Shows the main values of the record and starts publishing only when the user accepts them.
+     * Call it after hit() has passed: the !! calls rely on hit() having confirmed at least two area
+     * entries and a load time. The area names themselves are not checked.
+     */
+    private fun showReleaseConfirm() {
+        val fromCountyName = mInfoX.area_data?.get(0)?.name!!
+        val toCountyName = mInfoX.area_data?.get(1)?.name!!
+        // installTime is in seconds
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        val loadTime = sdf.format(Date(mInfoX.installTime!! * 1000L))
+        val payment = when (mInfoX.payment_form) {
+            1 -> "线上支付，期望运价 ${mInfoX.expected_price}"
+            2 -> "电议"
+            else -> "未选择"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("确认发布")
+            .setMessage(
+                "线路：$fromCountyName → $toCountyName\n" +
+                    "货物重量：${mInfoX.heft}\n" +
+                    "装货时间：$loadTime\n" +
+                    "支付方式：$payment"
+            )
+            .setNegativeButton("取消", null)
+            .setPositiveButton("发布") { _, _ ->
+                mViewModel.getDistanceByAreaName(fromCountyName, toCountyName)
+            }
+            .show()
+    }
+
+    /**
      * Runs the checks in order and stops at the first failure, showing its toast and returning
      * false. It returns true only when every check passes. With confirm set, the contact and phone
      * extras are not required.
